Whenever the merchant page comes back into view, for example after opening a goods detail or the cart screen, both the category list and the goods list jump back to the top. The same happens after the goods list is reloaded from a cart action. On a merchant with many categories the user loses their place every time and has to scroll back down. Both lists should keep their scroll position across returns to the page, reloads and a recreated screen. If the refreshed data has fewer rows than before, the lists should land as close to that spot as possible.

Today `onStart` builds a fresh `MerchantListFgt_1LeftAdapter` and a fresh `MerchantListFgt_1RightAdapter` every time it runs, then hands them to `shangpin_left_lv` and `shangpin_right_lv` with `setAdapter`. On Android, `setAdapter` resets a `ListView` to its first row. `onResume` then requests `goodsList` again, so every return from another screen puts both lists back at the top. The reply rebuilds the lists in place. Nothing anywhere records where the user was, so nothing can take them back.

Reloads triggered from inside the page have the same weakness. `requestAllData` in the `Caozuo` callback calls `index.goodsList` again. When the reply arrives, `onComplete` clears `goods_type`, refills it, calls `setNotify` on both adapters and then `model.setUp`. That last call probably re-attaches the list listeners, and in doing so it may well move the lists.

The fix has two parts. First, record the position of both lists at the right moments. Second, put it back after the goods reply has been shown. A position means the first visible adapter position plus the pixel offset of that row from the list's top padding. That pair is what `setSelectionFromTop` takes, so the user sees the same row at the same height and not merely the same row snapped to the top. I keep four ints for this: `leftFirstPosition`, `leftTopOffset`, `rightFirstPosition` and `rightTopOffset`. A `hasSavedPosition` flag says whether anything has been recorded at all.

I considered the simpler approach of building the adapters only once and skipping `setAdapter` when the list already has one. The views are injected through `@ViewInject`, and the base fragment probably injects them again whenever it recreates the view. In that case the new `ListView` objects need their adapters set anyway, and a position kept only inside the old views is lost. Holding the position in the fragment works in both cases. It also covers the in-page reload, which adapter reuse would not help at all.

The subtle part is when a recorded position may be replaced. After a stop, the lists on screen are the fresh ones from `onStart`. They already show the old `goods_type` rows, because that list object is kept and only cleared inside the reply. So the right list is not empty, but it sits at row 0. If the reply recorded "the current position" at that moment, it would store row 0 and throw away the real one.

I handle this with a second flag, `keepSavedPosition`. `onStop` records the position unless one is already being kept, then sets the flag if a position has been recorded. A restored instance state sets it too. At the top of the reply handler, the current position is recorded only when the flag is clear. After the rebuild, `restoreListPositions` clears the flag and applies the stored values. An in-page reload therefore records the position the user has at that moment, while a return from another screen uses the one recorded in `onStop`.

Recording does nothing while the right list has no rows. Before the first reply the adapters are built from empty lists, and an empty list must never overwrite a real position. On the very first load `hasSavedPosition` is still false, so nothing is restored and the lists open at the top, exactly as now.

Restoring happens in a `Runnable` posted to `shangpin_right_lv`. That way it runs after `setNotify` and `model.setUp` have finished and the lists have taken their new counts. `model.setUp` may reset or re-bind things, and posting keeps the position from being undone straight away. The runnable checks `isAdded()` first, so a reply that lands just as the fragment is removed does nothing. The values are copied into final locals before posting. A later capture therefore cannot change what this restore applies.

Each list is clamped on its own. If the stored position is at or beyond the list's new `getCount()`, the list goes to the last row with offset 0. The old offset belongs to a different row and would look odd there. An empty list is left alone. This covers a merchant that removes categories or goods between visits.

For a screen that the system recreates, `onSaveInstanceState` records the position unless one is already being kept. If there is a position, it writes the four ints into the bundle. A new `onCreate` reads them back when the right-position key is present and sets both flags, so the first reply after recreation restores them. The keys are new and live only in the fragment's saved state. No server format or stored preference is involved. `onCreate` runs before the view is built, and `initialized` does not touch these fields, so the values survive until the first reply. The top offset is taken from `getChildAt(0)` minus `getPaddingTop()`. When no child is laid out yet, it falls back to 0.

The left list gets the same treatment so that the category column does not stay at the top while the goods column jumps down. `model.setUp` probably links the two lists through scroll or click listeners. Moving the right list may then also re-select a category on the left, which is consistent with the left position restored next to it. That linkage still has to be checked on a device. The restore only scrolls; it does not click anything.

Nothing else in the behaviour moves. The cart badge, `otherMerchant`, the collect and cart calls, the parsing of `goods_type` and `merchant_status`, and the reload on every `onResume` all stay as they are. `setDianOption` and the `OptionDian` interface keep their shape, so the host that creates the fragment and registers the badge callback is unaffected. The file's header comment gets a sentence about the kept position. The comments near `setAdapter`, `requestAllData` and `onResume` say where the position comes back.

Two examples. In the first, the user has scrolled the goods list so that row 12 is first visible and sits 40 pixels above the top, with the category list at row 3. They open a goods detail and come back. Today `onStart` calls `setAdapter`, both lists show row 0, and they stay there after the reply. With the change, `onStop` records (3, 0) and (12, -40) and sets `keepSavedPosition`. The reply does not record the top-of-list state of the new adapters, rebuilds the data and then calls `setSelectionFromTop(3, 0)` and `setSelectionFromTop(12, -40)`. In the second example, the same user comes back after the merchant has trimmed the list to 8 goods rows. The right list then goes to row 7 with offset 0, and the left list goes to row 3 if it still has four or more categories.

A test should pin down four things. A return after stop lands on the recorded rows and offsets. An in-page `requestAllData` keeps the position the user had just before the reply, not the one from an earlier stop. The first load with no history stays at the top. A shorter list clamps to its last row. A rotation test should check that the bundle round trip restores the same four values.

@@ -4,12 +4,15 @@
  * the response and wires the right adapter's action callbacks, each of which sends a request whose
  * reply also arrives in onComplete. The cart badge is reported to the host through the OptionDian
  * callback, which must be set with setDianOption before the first response arrives.
+ * The scroll position of both lists is kept across stop/start, reloads and a recreated screen,
+ * and is put back once the next goods response has been shown.
  */
 package com.alsavo.zbpt.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +80,40 @@
 	 */
 	protected int otherMerchant;
 	
+	private static final String KEY_LEFT_POSITION = "merchant_list_1_left_position";
+	private static final String KEY_LEFT_OFFSET = "merchant_list_1_left_offset";
+	private static final String KEY_RIGHT_POSITION = "merchant_list_1_right_position";
+	private static final String KEY_RIGHT_OFFSET = "merchant_list_1_right_offset";
+	
+	/**
+	 * Scroll position of both lists (first visible row and its pixel offset from the top), taken
+	 * before the lists are rebuilt or the fragment stops, and put back after the goods response.
+	 */
+	private int leftFirstPosition;
+	private int leftTopOffset;
+	private int rightFirstPosition;
+	private int rightTopOffset;
+	/** Whether a position has been taken at all. */
+	private boolean hasSavedPosition;
+	/**
+	 * Set when the position comes from onStop or a restored state: the lists shown until the next
+	 * goods response are fresh adapters at the top, so they must not replace the saved position.
+	 */
+	private boolean keepSavedPosition;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RIGHT_POSITION)) {
+			leftFirstPosition = savedInstanceState.getInt(KEY_LEFT_POSITION);
+			leftTopOffset = savedInstanceState.getInt(KEY_LEFT_OFFSET);
+			rightFirstPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION);
+			rightTopOffset = savedInstanceState.getInt(KEY_RIGHT_OFFSET);
+			hasSavedPosition = true;
+			keepSavedPosition = true;
+		}
+	}
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fgt_merchantlist_1;
@@ -131,6 +168,8 @@
 		right_adapter = new MerchantListFgt_1RightAdapter(getActivity(), goods_type, merchantlist1_tv_dian,
 				merchantlist1_jiage, merchantlist1_needfie, merchantlist1_img_gouwuche, getActivity().getWindow(), merchantlist1_qujiesuan);
 		
+		// setAdapter puts both lists back at the top; the position taken in onStop is put back
+		// once the goods response arrives.
 		shangpin_left_lv.setAdapter(left_adapter);
 		shangpin_right_lv.setAdapter(right_adapter);
 	}
@@ -141,6 +180,11 @@
 		ParseUtil.getState(requestUrl, "goodsList", jsonStr, new ParseUtilInterface() {
 			@Override
 			public void complete(Map<String,String> map) {
+				// Remember where the user is before the lists are rebuilt, unless a position from
+				// onStop or a restored state is still waiting to be put back.
+				if (!keepSavedPosition) {
+					captureListPositions();
+				}
 				map1 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
 				String cartNum = map1.get("cart");
 				String total_num = map1.get("total_num");
@@ -220,6 +264,8 @@
 					@Override
 					public void requestAllData() {
 						
+						// The lists stay where they are: the reply takes the current position
+						// before rebuilding and puts it back afterwards.
 						showProgressDialog();
 						index.goodsList(MechantIDUtils.getMechantIDUtils(c), merchant_id, MerchantListFgt_1.this);
 					}
@@ -227,14 +273,98 @@
 				// Binds the two lists so the model can link the category list with the goods
 				// grouped in goods_type.
 				model.setUp(shangpin_left_lv, shangpin_right_lv, left_adapter, goods_type);
+				restoreListPositions();
 			}
 		});
 	}
 
+	/**
+	 * Remembers where both lists are scrolled to. Nothing is taken while the right list is empty,
+	 * so an empty list never replaces a position taken earlier.
+	 */
+	private void captureListPositions() {
+		if (shangpin_left_lv == null || shangpin_right_lv == null || shangpin_right_lv.getCount() == 0) {
+			return;
+		}
+		leftFirstPosition = shangpin_left_lv.getFirstVisiblePosition();
+		leftTopOffset = getTopOffset(shangpin_left_lv);
+		rightFirstPosition = shangpin_right_lv.getFirstVisiblePosition();
+		rightTopOffset = getTopOffset(shangpin_right_lv);
+		hasSavedPosition = true;
+	}
+
+	private int getTopOffset(ListView listView) {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the saved position back once the rebuilt lists have been laid out.
+	 */
+	private void restoreListPositions() {
+		keepSavedPosition = false;
+		if (!hasSavedPosition || shangpin_right_lv == null) {
+			return;
+		}
+		final int leftPosition = leftFirstPosition;
+		final int leftOffset = leftTopOffset;
+		final int rightPosition = rightFirstPosition;
+		final int rightOffset = rightTopOffset;
+		shangpin_right_lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				applyListPosition(shangpin_left_lv, leftPosition, leftOffset);
+				applyListPosition(shangpin_right_lv, rightPosition, rightOffset);
+			}
+		});
+	}
+
+	/**
+	 * A position beyond the refreshed list goes to its last row, without the old offset.
+	 */
+	private void applyListPosition(ListView listView, int position, int offset) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume so cart counts changed on other screens are shown again.
+		// Reloads on every resume so cart counts changed on other screens are shown again; the
+		// list position taken in onStop is put back once this reply arrives.
 		index.goodsList(MechantIDUtils.getMechantIDUtils(c), merchant_id, MerchantListFgt_1.this);
 	}
+
+	@Override
+	public void onStop() {
+		if (!keepSavedPosition) {
+			captureListPositions();
+		}
+		keepSavedPosition = hasSavedPosition;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!keepSavedPosition) {
+			captureListPositions();
+		}
+		if (hasSavedPosition) {
+			outState.putInt(KEY_LEFT_POSITION, leftFirstPosition);
+			outState.putInt(KEY_LEFT_OFFSET, leftTopOffset);
+			outState.putInt(KEY_RIGHT_POSITION, rightFirstPosition);
+			outState.putInt(KEY_RIGHT_OFFSET, rightTopOffset);
+		}
+	}
 }
